The printTimeStatus, printTimeStatusAndShuffle, printTimeStatusAndGetDate and printTimeStatusAndDate methods compare the clock with a moment they read themselves an instant earlier. The "clock is still before that moment" outcome can therefore only appear if the wall clock is set back, and callers cannot ask about a moment they care about. Let callers of these four methods optionally say which moment, in epoch milliseconds, the clock is checked against. Calls that give no moment, including those from Java, must behave exactly as today, and the comments should describe both cases.

All four methods have the same shape. Each stores System.currentTimeMillis() in t1 and then asks whether a new reading of the clock is below, equal to or above t1. Since t1 is taken immediately before the comparison, the answer is almost fixed in advance: either the readings share a millisecond or the later one is slightly larger. The "below" case needs the wall clock to move backwards between two adjacent lines, which the comment in printTimeStatusAndDate already concedes.

The comparison itself is sound. What is missing is a way in: t1 is a local value with no outside source, so a caller who wants to know whether a deadline has passed gets a message about the last few microseconds instead. The condition in printCalendarAndFail shows the same comparison working against a value that is not a fresh clock reading, pa, and there any of the outcomes is possible. I want that freedom for the four methods whose names start with printTimeStatus, because reporting a time status is what they are named for.

I add an optional parameter, target, of type Long? with a default of null, and compute t1 as target ?: System.currentTimeMillis(). Everything downstream keeps using t1, so the conditions and messages next to it need no change. The unit is epoch milliseconds because that is what currentTimeMillis returns and what t1 already holds, so no conversion is involved.

The obvious shorter form is a plain Long parameter whose default is System.currentTimeMillis(). I avoid it because a default argument is evaluated when the method is entered. In printTimeStatusAndGetDate and printTimeStatusAndDate a println and an empty loop run before t1 is read, and in printTimeStatusAndShuffle an empty loop does. Reading the clock at entry would put that work, console output included, between the two readings and make the equal outcome rarer for existing callers. With null as the default, the reading stays exactly where it is now.

Another option is a new method taking the moment and leaving these four alone. That would duplicate each message set, or require pulling the messages out of methods that also build lists and format dates. An optional argument keeps each message next to its condition. I also leave the two separate clock readings inside the comparison as they are. Merging them into one would be defensible, but it would shift results for calls that pass nothing, and this work should not do that.

Compatibility deserves some care. Kotlin callers that write printTimeStatus() still compile unchanged, but a default argument alone would remove the method without parameters from the class as Java or reflection sees it. Putting @JvmOverloads on each of the four keeps that method and adds one that takes the moment. A Java caller may also pass null, which means the same as leaving the argument out. The return types do not change, so printTimeStatusAndGetDate still returns Date?.

Take printTimeStatus when the clock stands at 1700000000000. Today t1 is 1700000000000, the first condition is false, and the equality condition holds if the next readings land in the same millisecond; otherwise neither condition holds. There is no call that reliably prints "Christian keen muse mobility identical". With the new parameter, printTimeStatus(4102444800000L), the start of the year 2100 in UTC, makes the first condition true and prints exactly that line. Passing 0L makes both visible conditions false, so the call goes past them to the remaining case.

Zero and negative values are legitimate moments at or before the epoch, so I do not validate them; they simply lie in the past. A target equal to the present millisecond remains a matter of luck, because the equality test uses a later reading than the less-than test. If the clock ticks between them, a moment that was equal at the first test counts as passed at the second. That is how the check already behaves, and the parameter does not make it any less precise.

Several comments must follow. The note in printTimeStatusAndDate says the less branch runs only if the clock moves backwards, which stops being true once a future moment can be passed, so I limit it to calls without a target. The note in printCalendarAndFail contrasts pa with t1 checks that always use a clock reading just before, and that contrast needs the same qualification. The four method descriptions gain an explanation of the parameter, and where a method goes on to other work they say that only the check depends on it.

A test should capture standard output and pin a far-future target and a target of 0L for each method, since neither depends on timing. For printTimeStatusAndDate it has to expect the failure its description promises, and look at the output printed beforehand. The call without arguments should also be made from Java, so that losing @JvmOverloads breaks the build. I would not assert the equal outcome for any target taken from the clock, because that test would fail at random.

@@ -118,7 +118,8 @@
             RandomLogHelper.setFieldAndCreateFormat(da, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, da), 28, 1, da),
                 "yyyy-MM-dd").format(da.time), "transaction")
-        // Unlike the t1 checks, pa comes from a helper rather than from a clock read just before.
+        // The t1 checks use a clock read just before, or in some methods a target given by the
+        // caller. Here pa always comes from a helper.
         // Which branch runs depends on whether that value lies before, at, or after the present
         // millisecond.
         if (System.currentTimeMillis() < pa) {
@@ -147,11 +148,18 @@
     /**
      * Runs the clock check first, then builds a list, prints a picked element and logs a formatted
      * Calendar value.
-     */
-    fun printTimeStatusAndShuffle() {
+     *
+     * @param target the moment, in epoch milliseconds, that the clock is checked against. When it
+     * is null or left out, the clock is read just before the check and that reading is used. Only
+     * the check depends on it; the list and the Calendar value do not.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndShuffle(target: Long? = null) {
         for (_i in 0..25) {
         }
-        val t1 = System.currentTimeMillis()
+        // The fallback is read here and not in the parameter default, so it stays next to the
+        // check.
+        val t1 = target ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("invoice prairie propeller unlimited systematically petition yacht pedestrian pedal delicate Catholic thrifty inversely persist vocation") // 时间小于目标时的操作
         } else if (System.currentTimeMillis() == t1) {
@@ -498,12 +506,19 @@
     /**
      * Runs the clock check and then returns the Date? produced for a derived number. A null from
      * printCalculationAndGetDate is passed on to the caller unchanged.
-     */
-    fun printTimeStatusAndGetDate(): Date? {
+     *
+     * @param target the moment, in epoch milliseconds, that the clock is checked against. When it
+     * is null or left out, the clock is read just before the check and that reading is used. The
+     * returned Date? is not derived from it.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndGetDate(target: Long? = null): Date? {
         for (_i in 0..63) {
         }
         println("towards segregation schedule confirmation suspend Islam")
-        val t1 = System.currentTimeMillis()
+        // The fallback is read after the println above, so the time spent printing does not count
+        // in the check.
+        val t1 = target ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("further dignity fury submit personality distort persecute contrary spot glory footnote") // 时间小于目标时的操作
         } else if (System.currentTimeMillis() == t1) {
@@ -530,9 +545,14 @@
 
     /**
      * Runs only the three-way clock check.
-     */
-    fun printTimeStatus() {
-        val t1 = System.currentTimeMillis()
+     *
+     * @param target the moment, in epoch milliseconds, that the clock is checked against. A moment
+     * still to come selects the first message and one already past selects the last. When it is
+     * null or left out, the clock is read just before the check and that reading is used.
+     */
+    @JvmOverloads
+    fun printTimeStatus(target: Long? = null) {
+        val t1 = target ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("Christian keen muse mobility identical") // 时间小于目标时的操作
         } else if (System.currentTimeMillis() == t1) {
@@ -583,14 +603,20 @@
 
     /**
      * Prints a message, runs the clock check, logs a formatted Calendar value and always fails.
-     */
-    fun printTimeStatusAndDate() {
+     *
+     * @param target the moment, in epoch milliseconds, that the clock is checked against. When it
+     * is null or left out, the clock is read just before the check and that reading is used. The
+     * call fails at the end whatever is passed.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndDate(target: Long? = null) {
         println("immigrant refugee plague descendant gratitude inland bitter")
         for (_i in 0..2) {
         }
-        val t1 = System.currentTimeMillis()
-        // This check tests greater-or-equal first. The less branch still runs only if the clock
-        // moves backwards between reads.
+        val t1 = target ?: System.currentTimeMillis()
+        // This check tests greater-or-equal first. Without a target, the less branch runs only if
+        // the clock moves backwards between reads. With one, it runs whenever the target is still
+        // to come.
         if (System.currentTimeMillis() >= t1) {
             if (System.currentTimeMillis() == t1) {
                 println("unemployment opponent redundant philosopher receptionist symposium slavery scope irreversible") // 时间等于时的操作
